The game driver can press a key and hold it across frames, but a touch can only be a quick tap: down, one frame, up. There is no way to keep a finger on the screen, slide it, or release it later. A script runs into the "unknown script word" error for anything but a tap. That leaves touch steering, held on-screen buttons and swipes untested. Scripts and tests should be able to press and hold a point, move it while held, release it, and drag from one point to another over several frames.

The driver stands in for the device. It draws the DrawView frame by frame and delivers input straight to the view's handlers. For keys it has three levels: keyDown and keyUp on their own, key for a press and release a frame apart, and in run the forms FIRE+ and FIRE- to hold a key across any number of frames. Touch has only two levels. touch(x, y, down) sends a single ACTION_DOWN or ACTION_UP built with MotionEvent.obtain, and tap wraps that as down, a frame, up, a frame. run knows only the tap form "x,y". No ACTION_MOVE event is ever sent, and a script cannot keep a touch down between words.

That is a real gap for a racing game on a touch screen. Steering and other on-screen controls on such a device usually mean keeping a finger down, and often sliding it. Tests already call touch directly with down false at a steering arrow's position, so touch input matters here. A script that wants to steer by touch for a stretch of the track, or to swipe, has no word for it. A word like "240,160+" or "100,200>300,200" matches none of run's tests today. It reaches the last branch and throws IllegalArgumentException with "unknown script word: 240,160+".

I want the touch side to mirror the key side. One new public method, move(x, y), sends ACTION_MOVE and runs no frame, matching touch and keyDown. A second, drag(x1, y1, x2, y2, steps), does for a slide what tap does for a press. It puts the finger down at the start and runs a frame. Then it makes steps moves, each followed by a frame, and the last move lands on the end point. Finally it lifts at the end point and runs a frame. In the script language, "x,y+" presses and holds and "x,y-" lets go, like the key forms. "x,y~" moves a held touch. "x,y>x,y" drags over a default number of steps, and "x,y>x,y/n" drags over n steps.

The event building is already written once in touch: obtain, handle, recycle. I move it into a private helper that takes the action. touch picks ACTION_DOWN or ACTION_UP as before, and move passes ACTION_MOVE. touch keeps its name, signature and behaviour, so direct callers such as the race test's touch call still get the same single event. The helper keeps the comments on the zero times and on recycling, since they still hold. I keep down time and event time at 0 for moves as well. The view has only ever seen zeros from this driver, and varying them would be a second, unrelated change. Whether the view's onTouch does anything useful with ACTION_MOVE still has to be checked in the view. The driver's job is only to deliver the events a device would deliver.

For the drag positions I compute each step from the start point as x1 + (x2 - x1) * i / steps, rather than adding a fixed increment each time. With integer division, adding a rounded increment would drift and could miss the end point. Computing from the start makes the last step, i equal to steps, land exactly on x2 and y2 whatever the rounding before it. For "100,200>300,200" with the default of 5 steps, the moves go to 140,200, 180,200, 220,200, 260,200 and 300,200. The up event follows at 300,200. The whole word runs seven frames: one after the down, five after the moves, one after the up. For an uneven case such as 0,0>10,0/3 the moves are 3,0, 6,0 and 10,0, so the finger still ends where asked.

A drag with zero steps would put the finger down and lift it somewhere it never moved to. A negative count makes no sense at all. drag rejects steps below 1 with an IllegalArgumentException. A script word like "1,1>5,5/0" therefore fails with the same exception type that run already uses for unknown words, not quietly doing something odd. Very long digit strings fail in Integer.parseInt with NumberFormatException, as a tap with such numbers already does today. That exception is also an IllegalArgumentException.

Parsing "x,y" now happens in several branches, so a small static helper, point, splits on the comma and returns both numbers. The tap branch uses it too, which changes nothing for taps: it still splits on the comma and parses both halves. Every branch that calls point has already matched its part with a digits-comma-digits pattern, so the split always yields two parts.

Order in run matters, and the existing comment says so. The new touch words use regexes anchored to whole numbers: "\d+,\d+[+~-]" for hold, move and release, and "\d+,\d+>\d+,\d+(/\d+)?" for drags. Neither can match a plain frame count or a plain "x,y" tap, because both need a trailing character or a second point. I put them right after the tap test and before shot:, the key forms and interrupt. They cannot steal any of those words, since none of them starts with digits and a comma. The key hold form could never have taken "240,160+" anyway, because keyCode("240,160") is -1. Still, the comment on ordering has to say where the touch forms sit and why. The run doc comment also has to list the new words, including the default step count by name, so a script writer can find them.

I considered keeping the held touch's position in a field. "x,y-" could then release wherever the last press or move left off. But the key forms do not keep state either: FIRE- names its key. A device's up event also carries its own position. Naming the point on release keeps every word self-contained and keeps the driver free of hidden state that a failed script could leave behind.

Frames still stop once the activity is finishing, so a drag that ends the game mid-way stops drawing. It still sends its remaining events to the view, just as tap does today. The driver also does not check that "x,y~" or "x,y-" follow a "x,y+". A script may send a move with no press, as a buggy device driver might. Guarding against that would hide exactly the kind of view behaviour a test might want to see.

The class comment at the top describes the key and touch methods. It should mention drags and held touches too, so that it stays an accurate summary of what the driver can do.

A test should pin down four things. A "x,y+" word followed by frames and then "x,y-" keeps the touch down in between, however the view shows that. A drag over n steps runs exactly n + 2 frames when the activity is not finishing. The last move of a drag lands on the end point for an uneven division. A drag of zero steps throws IllegalArgumentException. Existing scripts made of frame counts, taps, keys, shots and interrupts must run exactly as before, since none of their words match the new patterns.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device: the constructor registers the game's sounds with ShadowMediaPlayer and
- * builds the activity, frames draws the DrawView onto a reusable bitmap, and the key and touch
- * methods call the view's handlers directly, each followed by frames so the game reacts. until and
+ * builds the activity, frames draws the DrawView onto a reusable bitmap, and the key, touch and
+ * drag methods call the view's handlers directly, each followed by frames so the game reacts, a
+ * touch also being able to stay down and move across frames like a held key. until and
  * run build on these, run turning one script word into one of those actions, and music and effects
  * read SoundEngine's private players by reflection. The bitmap is the only rendered output and is
  * overwritten every frame.
@@ -112,8 +113,17 @@
     }
 
     public void touch(int x, int y, boolean down) {
+        touchEvent(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves a touch that is down to x,y, as a finger sliding on the screen; no frame is run. */
+    public void move(int x, int y) {
+        touchEvent(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private void touchEvent(int action, int x, int y) {
         // Down time, event time and meta state are all 0; only the action and position vary.
-        MotionEvent e = MotionEvent.obtain(0, 0, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         activity.drawView.onTouch(activity.drawView, e);
         // Recycled once handled, since obtain takes it from a pool.
         e.recycle();
@@ -124,6 +134,28 @@
         touch(x, y, true);
         frames(1);
         touch(x, y, false);
+        frames(1);
+    }
+
+    /** Moves a script drag is split into when the word gives no count. */
+    static final int DRAG_STEPS = 5;
+
+    /**
+     * Down at the start and a frame, then steps moves evenly spaced toward the end, each followed
+     * by a frame and the last one on the end point, then up at the end point and a frame.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        touch(x1, y1, true);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // Each step is taken from the start, so rounding never adds up and the last one lands
+            // exactly on the end point.
+            move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(1);
+        }
+        touch(x2, y2, false);
         frames(1);
     }
 
@@ -180,20 +212,44 @@
         }
     }
 
+    /** The x and y of an "x,y" word part, which the caller has already matched as digits. */
+    static int[] point(String xy) {
+        String[] parts = xy.split(",");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     /**
-     * Runs one script word: a frame count, a key (held with +, let go with -), a tap x,y,
-     * shot:NAME into shotDir or interrupt (onPause, a frame, onResume, a frame).
+     * Runs one script word: a frame count, a key (held with +, let go with -), a tap x,y, a touch
+     * x,y pressed and held with +, moved to with ~ or let go with -, each then a frame, a drag
+     * x,y>x,y over DRAG_STEPS moves or x,y>x,y/n over n moves, shot:NAME into shotDir or
+     * interrupt (onPause, a frame, onResume, a frame).
      */
     public void run(String word, File shotDir) throws IOException {
         // The order of the tests matters: digits-only words are frame counts before the x,y form
-        // is tried, and the hold and release forms check that the word without its last character
-        // is a key, so FIRE+ holds FIRE while any other word ending in + falls through to the
-        // error.
+        // is tried, the touch forms (x,y with +, ~ or -, and x,y>x,y drags) come before the key
+        // forms, which could never take them since x,y is no key, and the hold and release forms
+        // check that the word without its last character is a key, so FIRE+ holds FIRE while any
+        // other word ending in + falls through to the error.
         if (word.matches("\\d+")) {
             frames(Integer.parseInt(word));
         } else if (word.matches("\\d+,\\d+")) {
-            String[] xy = word.split(",");
-            tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+            int[] p = point(word);
+            tap(p[0], p[1]);
+        } else if (word.matches("\\d+,\\d+[+~-]")) {
+            int[] p = point(word.substring(0, word.length() - 1));
+            char how = word.charAt(word.length() - 1);
+            if (how == '+')
+                touch(p[0], p[1], true);
+            else if (how == '-')
+                touch(p[0], p[1], false);
+            else
+                move(p[0], p[1]);
+            frames(1);
+        } else if (word.matches("\\d+,\\d+>\\d+,\\d+(/\\d+)?")) {
+            String[] parts = word.split("[>/]");
+            int[] from = point(parts[0]);
+            int[] to = point(parts[1]);
+            drag(from[0], from[1], to[0], to[1], parts.length > 2 ? Integer.parseInt(parts[2]) : DRAG_STEPS);
         } else if (word.startsWith("shot:")) {
             shot(new File(shotDir, word.substring(5) + ".png"));
         } else if (word.endsWith("+") && keyCode(word.substring(0, word.length() - 1)) >= 0) {
